The update time on each guide row is always printed as month, day and clock time. The year is dropped, so a guide last touched two years ago looks just as fresh as one updated this week. A fresh update gives no sense of how recent it is. A malformed timestamp from the server throws out of the row binding and takes the whole list down.

Wanted: updates from the last day read as a relative phrase such as "5 minutes ago". Older updates this year keep the current month-day-time look. Updates from other years show a full date with the year. A missing or unreadable time shows blank text.

Right now `bindGuideItem` builds the time text inline. If `getUpdateTime()` is non-empty, it runs `Long.valueOf` on it, multiplies by 1000 and formats the result with a fresh `SimpleDateFormat("MM-dd HH:mm")`. Otherwise it leaves the text blank. The comment above that block says this itself: seconds since the epoch held as text, blank for null or empty, and a `NumberFormatException` for anything non-numeric.

That pattern has no year in it, and this is a real information loss in a list of guides. A strategy guide that has not been touched since some earlier season should look stale, but "03-02 14:10" reads the same whatever year it came from. Second, the list gives no sense of recency where it matters most. A guide fixed twenty minutes ago and one fixed last March both show a bare date that the reader has to compare against today in their head. Third, the exception path is harsh. `getView` calls `bindGuideItem` for every visible row. One row whose server value is "abc" or has stray characters throws out of the adapter, and on Android an exception from `getView` ends the process, not just the row.

So I want the time text to depend on how old the update is. Within a day before now it becomes a relative phrase. Before that but still in the current calendar year it stays exactly as it is today, "MM-dd HH:mm", so most rows keep their familiar look. In any other year it becomes "yyyy-MM-dd", because once the year matters the clock time is noise. Unreadable input shows blank, the same way null and empty input already do.

For the relative phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the same Android framework the file already imports from. It is localized and pluralized by the platform, so I do not need new string resources. That matters because the adapter only reaches `R.string.good`, and I do not want to invent resource names. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution so that a very recent update shows seconds, not a rounded-down "0 minutes". The window is `DateUtils.DAY_IN_MILLIS`, held in a named constant so the cut-over point reads plainly. Past a day, a phrase like "30 hours ago" is less useful than a date.

I could keep everything inline in `bindGuideItem`, but the logic now has three parts: parse, classify by age, and format. Folding that into the binder would bury the view wiring. So I split it into a private `parseUpdateTime(String)` that returns milliseconds, a private `formatUpdateTime(long, long)` that takes the update time and "now", and a small `isSameYear` helper. Passing "now" in as a parameter, rather than reading the clock inside the formatter, keeps the formatter deterministic. A test can then hand it a fixed moment. The binder passes `System.currentTimeMillis()`.

`parseUpdateTime` keeps the documented meaning: seconds as text, scaled by 1000, so "60" still becomes 60000. It returns a sentinel, `NO_UPDATE_TIME` (-1), for null or empty text, for text `Long.parseLong` rejects, and for negative values. It also rejects anything above `Long.MAX_VALUE / 1000`, because multiplying that by 1000 would silently wrap into a nonsense date. A valid result is always zero or a multiple of 1000, so -1 can never collide with a real time. I catch only `NumberFormatException`, which is exactly what the present code lets escape. I do not trim whitespace, because the present code never did and I do not want to start reading values it treated as invalid.

One edge case is an update time slightly ahead of the device clock, which happens whenever the server's clock runs fast. Without care, `getRelativeTimeSpanString` would phrase that as something in the future, which looks broken for a "last updated" label. If the time is ahead of now by less than the window, I clamp it to now and show the zero-age phrase. If it is ahead by more than a day, the data is simply odd. I let it fall through to the date patterns, so the reader at least sees the actual date.

The year comparison uses `Calendar.getInstance()` in the default time zone. `SimpleDateFormat`, built with its default constructor as the file already does, prints in that same zone, so the year the check sees is the year the label would print. I keep the default-constructor style rather than introducing an explicit locale, so the existing output for current-year rows stays byte-for-byte the same.

Take "1700000000" as an example. That is 1700000000000 ms, which in UTC is 2023-11-14 22:13:20. Today, on a UTC device, the row reads "11-14 22:13" no matter when it is viewed. Under the new lines, if the device clock sits at 23:13:20 that same day, the age is one hour and the row shows the platform's relative phrase, something like "1 hour ago". If the clock is in 2025, the row reads "2023-11-14". A second input, "abc", currently makes `Long.valueOf` throw out of `getView`. Under the new lines the row binds normally with an empty time. The input "60" today shows "01-01 00:01" on a UTC device, and afterwards "1970-01-01".

Nothing else about the row changes. Title, update note, like text, margins, backgrounds and the click listener are untouched. The `SimpleDateFormat` and `Date` imports are still used. I need new imports for `DateUtils` and `Calendar`. The comment in `bindGuideItem` that promises a `NumberFormatException` becomes false, so it gives way to a shorter one pointing at the helpers, which carry the detailed contract in their own doc comments. The file's header comment lists what each row shows, so I extend it with a sentence on how the time reads.

I am not touching `appendGuides` or the shared-list behaviour. A relative label can go a little stale on a row that stays on screen without being rebound. But ListView rebinds rows on scroll and on `notifyDataSetChanged`, and paging already triggers that. A timer to re-render labels would be a separate feature.

A test should pin down the parsing cases with their exact results: null, "", "abc" and "-5" all give blank text, a value just above `Long.MAX_VALUE / 1000` gives blank text, and "60" gives 60000 ms. With a fixed "now" it should check four things. An update one hour earlier yields the relative phrase. An update a few seconds in the future yields the same phrase as zero age. An update two days earlier in the same year yields the "MM-dd HH:mm" form. An update in the previous year yields "yyyy-MM-dd". It should also check a boundary exactly one day old, which falls out of the relative branch because the comparison is strictly less than the window. The tests should run in a fixed time zone so the expected strings do not drift.

@@ -2,7 +2,9 @@
  * Backs a list of guides where each row shows title, update note, update time and like count. Each
  * row's background and top margin depend on where it sits in the list: only row, first, middle or
  * last. Rows reuse a holder kept on the view tag and get a click listener with their position on
- * every bind, and appendGuides grows the shared list for paging.
+ * every bind, and appendGuides grows the shared list for paging. The update time reads as a
+ * relative phrase for the last day, as month, day and clock time earlier in the current year, and
+ * as a full date for other years; a missing or unreadable time shows blank.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,14 @@
 	List<Guide> guides;
 	String categoryId,categoryName,title,source;
 	boolean enabledFlag;
+
+	// Updates newer than this are shown as a relative phrase instead of a date.
+	private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+	// Marks an update time that is missing, not a number, negative or too large to scale.
+	private static final long NO_UPDATE_TIME = -1L;
+	// Patterns for updates in the current year and in any other year.
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 	
 
 	public GuideListAdapter(Fragment fragment,Activity activity,Context context,List<Guide> guides,
@@ -117,19 +129,68 @@
 	private void bindGuideItem(final GuideItemHolder holder,final Guide guide,final int position) {
 		holder.titleText.setText(guide.getTitle());
 		holder.descText.setText(guide.getGuideUpdateWord());
-		String time = "";
-		// updateTime is seconds since the epoch, held as text, and is scaled to milliseconds; "60"
-		// becomes 60000 ms. A null or empty value shows blank text, and a non-numeric one throws
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(guide.getUpdateTime())) {
-			time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(
-					Long.valueOf(guide.getUpdateTime())*1000));
-		}
-		holder.timeText.setText(time);
+		// updateTime is seconds since the epoch, held as text; parseUpdateTime and
+		// formatUpdateTime describe how it turns into the shown text.
+		long updateMillis = parseUpdateTime(guide.getUpdateTime());
+		holder.timeText.setText(formatUpdateTime(updateMillis, System.currentTimeMillis()));
 		// Shows the good string, a colon, then the like count, for example the label followed by
 		// ":12".
 		holder.likeText.setText(context.getString(R.string.good)+":"
 				+ guide.getLikes());
+	}
+
+	/**
+	 * Turns updateTime, seconds since the epoch held as text, into milliseconds; "60" becomes
+	 * 60000. Returns NO_UPDATE_TIME for a null, empty, non-numeric or negative value, and for one
+	 * so large that scaling it to milliseconds would overflow.
+	 */
+	private long parseUpdateTime(String updateTime) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return NO_UPDATE_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(updateTime);
+		} catch (NumberFormatException e) {
+			return NO_UPDATE_TIME;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return NO_UPDATE_TIME;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Builds the text for an update time in milliseconds, measured against now. Blank for
+	 * NO_UPDATE_TIME. Within RELATIVE_WINDOW_MILLIS before now it is the platform's relative
+	 * phrase; a time ahead of now by less than that window, as a fast server clock gives, counts
+	 * as now. Other times in the current year use SAME_YEAR_PATTERN, and times in any other year
+	 * use OTHER_YEAR_PATTERN so the year is never lost.
+	 */
+	private String formatUpdateTime(long updateMillis, long now) {
+		if (updateMillis == NO_UPDATE_TIME) {
+			return "";
+		}
+		long age = now - updateMillis;
+		if (age < 0 && -age < RELATIVE_WINDOW_MILLIS) {
+			updateMillis = now;
+			age = 0;
+		}
+		if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(updateMillis, now,
+					DateUtils.SECOND_IN_MILLIS).toString();
+		}
+		String pattern = isSameYear(updateMillis, now) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(new Date(updateMillis));
+	}
+
+	// Compares calendar years in the default time zone, the same one the date patterns print in.
+	private boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 
